When fields are admitted through their getters and setters, the check for those accessors only looks at method names. A field counts as having a setter if any declared method is named "setX", whatever its parameters, and as having a getter if any method is named "getX" or "isX", whatever it returns or takes. Static helpers and overloads with other signatures therefore make private fields persistent when they have no real bean accessors. A field should only be admitted this way if it has a genuine instance setter and getter for its own type. A boolean field may instead use an "is" getter.

In `members`, every declared field that is not static, transient or synthetic gets an access level from 0 to 3. It is kept if that level is within `mAccessLevel`, or if `mAccessType == 1` and `accessors` is true. `accessors` comes from `hasMethod`, which walks `getDeclaredMethods()` and returns true as soon as a method has the wanted name. Parameters, return type and static modifiers are never consulted. So the accessor path admits a field whenever the class happens to contain methods with fitting names, whether or not they act as a property's accessors.

Two cases show the gap. First, take `private String name` with `public void setName(String first, String last)` and `public String getName()`. The default `mAccessLevel` is 1 and private is level 3, so only the accessor path can admit the field. Today `hasMethod(clazz, "setName")` is true and `hasMethod(clazz, "getName")` is true, so the field is mapped, although no one-argument setter for it exists. Second, take `private String label` with `public String isLabel()` and a `setLabel(String)`. It is admitted through the "is" branch, which bean conventions reserve for primitive boolean properties. Static `setX`/`getX` helpers, and bridge or synthetic methods the compiler emits, are also counted today.

What I want is the pairing JavaBeans expects. The setter is a non-static, non-bridge, non-synthetic method named "set" plus the capitalised name, with exactly one parameter of the field's type. The getter is such a method named "get" plus the name, with no parameters, returning the field's type. For a field of type `boolean` only, an "is" getter with the same shape also counts. With that, the first example is rejected because no `setName` takes one `String`. The second is rejected because `label` is not a `boolean`. A plain `private int count` with `void setCount(int)` and `int getCount()` is still admitted, as it is today.

I considered keeping one `hasMethod` and just adding a parameter count. But a setter and a getter differ in both arity and which type they are checked against, and the "is" case needs the field type anyway. So I split it into a setter check and a getter check, and share the name, static, bridge and synthetic test in a small helper. All three stay private and static. The old `hasMethod` is private and only used in this one expression, so replacing it affects nothing outside.

I also considered matching with `isAssignableFrom` instead of equality, so that a setter taking `Object` or a getter returning a subtype would pass. I decided against it. A setter with a wider parameter cannot store into the field without a cast. Bean introspection itself pairs accessors by identical types, so exact equality is the rule that means "has a property for this field". With generics, erasure makes a field `T value` and a `T getValue()` both `Object`, and `List<String>` fields and accessors both erase to `List`. Ordinary generic beans keep matching.

The other condition is untouched. A field whose level is within `mAccessLevel` is still admitted without any accessors. When `mAccessType` is not 1, the accessor result is irrelevant as before. The capitalisation of the name is unchanged. Methods are still looked up only among the class's own declared methods, so where accessors are found does not change. Only what qualifies as an accessor does. The class comment says fields are admitted when they have "both" accessors. I extend it to say what a matching pair now means, so it does not describe the looser old behaviour.

The caller-visible effect is narrower member sets for classes whose non-public fields relied on name-only matches. Those fields no longer reach `mapAllFields`, `generateField` or the dependency registration in `map`. This is intended, since such fields were never proper properties. `CacheClassGenerator` receives the set through `mapClass` and iterates it, so it needs no change.

A test should use a class with private fields and the default access settings. It should check that a field with a proper setter/getter pair is mapped, and that a boolean field with `isX`/`setX(boolean)` is mapped. It should check that a non-boolean field with only an `isX` getter is skipped, as are a field whose only setter takes two parameters and a field whose accessors are static. A generic field `T` with `T getX()` and `setX(T)` should still be mapped.

@@ -12,7 +12,9 @@
 
 /**
  * Maps Java classes to server class definitions: gathers the members of a class (the fields its
- * access level admits and, with getters and setters, the fields that have both), works out each
+ * access level admits and, with getters and setters, the fields that have both as instance methods
+ * matching the field's type: a setter taking it and a getter, or an is-getter for a boolean field,
+ * returning it), works out each
  * member's server type and kind, and hands them to the definition hooks of a subclass. Classes a
  * class depends on (its superclass, the classes of its members) are mapped before it.
  */
@@ -62,7 +64,9 @@
       if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) continue;
       int level = Modifier.isPublic(m) ? 0 : Modifier.isProtected(m) ? 1 : Modifier.isPrivate(m) ? 3 : 2;
       String name = Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1);
-      boolean accessors = hasMethod(clazz, "set" + name) && (hasMethod(clazz, "get" + name) || hasMethod(clazz, "is" + name));
+      Class type = f.getType();
+      boolean accessors = hasSetter(clazz, "set" + name, type)
+          && (hasGetter(clazz, "get" + name, type) || type == boolean.class && hasGetter(clazz, "is" + name, type));
       try {
         if (level <= mAccessLevel || mAccessType == 1 && accessors) members.add(new PersistentPropertyDescriptor(clazz, f));
       } catch (java.beans.IntrospectionException e) {
@@ -72,9 +76,23 @@
     return members;
   }
 
-  private static boolean hasMethod(Class c, String name) {
-    for (java.lang.reflect.Method m : c.getDeclaredMethods()) if (m.getName().equals(name)) return true;
+  private static boolean hasSetter(Class c, String name, Class type) {
+    for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+      Class[] params = m.getParameterTypes();
+      if (isAccessor(m, name) && params.length == 1 && params[0] == type) return true;
+    }
     return false;
+  }
+
+  private static boolean hasGetter(Class c, String name, Class type) {
+    for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+      if (isAccessor(m, name) && m.getParameterTypes().length == 0 && m.getReturnType() == type) return true;
+    }
+    return false;
+  }
+
+  private static boolean isAccessor(java.lang.reflect.Method m, String name) {
+    return m.getName().equals(name) && !Modifier.isStatic(m.getModifiers()) && !m.isBridge() && !m.isSynthetic();
   }
 
   protected String mapClassName(Class clazz) {
